Parsing a store feature is all-or-nothing in the wrong places. A non-numeric "level" or "mapid", or a feature whose coordinates array is missing, aborts the rest of the parse. The outline, bounds, categories, reference location, main category and POI type then silently stay at their defaults. A ring with one unreadable vertex has the opposite problem: it leaves a half-filled vertex list next to null bounds. One malformed value should cost only that value. The outline and bounds should either both describe the whole ring or both be left unset.

The static factory that builds an area from a feature runs every property read inside a single try block. The integer properties are read with getInt. For "level" the code even carries a comment saying that a non-numeric value skips every later step. The same is true of "mapid", which becomes the building id. Once getInt throws, control jumps to the outer catch, which prints the exception and returns whatever has been filled so far. Everything after that point is never looked at: the geometry, the reference location, the main category, the categories and the area type.

The geometry step has the same weakness. The call that hands the first ring to setCoordinates sits directly in that try block, and its own comment documents the damage. A missing coordinates array throws there and leaves refLocation, mainCategory, categories and areaType at their defaults, with categories null. None of those values depend on the polygon, yet they are lost because of it.

Inside setCoordinates the failure mode is different but just as unhelpful. The method replaces areaBoundslatlng with a fresh list up front, then adds each vertex as it goes, and only builds the bounds at the end. If one entry midway cannot be read, the catch fires after some vertices are already in the list, and this.bounds is never assigned. The area then carries a partial outline next to bounds that are null, or that still belong to an older polygon. For an empty array, build throws, so the vertex list is replaced by an empty one while the bounds keep their old value. In both cases the two fields disagree about what the area looks like.

Callers care about this. The map helper filters areas by floor and then calls getBounds().contains before running its own point-in-polygon test on the vertex list. The path options code takes the first coordinate of an area to seed a bounds object. An area that lost its geometry to a bad level string is invisible to hit testing, and one with half a ring can be drawn and measured wrongly.

For the integer properties I want a small private helper that takes the properties object, a key and a fallback. It returns the fallback when the key is absent, returns getInt when that succeeds, and otherwise prints the exception the way fromJSON already does and returns the fallback. Passing the field's current value as the fallback means a bad "level" leaves floor at 0, exactly as today. A bad "mapid" leaves buildingID at 0. The only difference is that parsing carries on. getInt keeps its coercion, so "2" and 2 still both give 2, and a value such as "G" falls back.

I considered switching to optInt, which never throws. It already returns a fallback for unparseable values. But it hides the problem completely, and the rest of this method reports swallowed errors on standard error, so a helper that keeps that report is more in keeping with the file. I also considered wrapping every property read in its own try. That would bury the method in boilerplate for reads that cannot realistically fail. getString on a present key coerces any value to text, so the string properties never throw here, and only the integer reads and the geometry need isolating.

The geometry call gets its own try and catch inside fromJSON, printing the exception as before. If "coordinates" is missing or its first element is not an array, areaBoundslatlng and bounds stay null, which is what they were before in that case. The reference location, main category, categories and area type are still read afterwards. The "properties" and "geometry" objects themselves remain required. A feature lacking either still returns an all-default instance, because it is not an area at all, and the documentation says so.

In setCoordinates the fix is to collect vertices into a local list, build the bounds into a local variable, and assign both fields only after build succeeds. A bad vertex or an empty ring then leaves both fields exactly as they were. That is null for a freshly parsed area, and the previous polygon for one whose coordinates are being replaced. The comment about a fresh list replacing earlier vertices needs rewording, because replacement now only happens on success. The method's documentation, which currently describes the partial list and the empty-list behaviour, has to be rewritten to match.

One consequence is worth checking. For an empty ring, fromJSON used to leave an empty, non-null vertex list, and now leaves it null. Bounds were null in both versions. The map helper dereferences getBounds() before it ever reaches the vertex list, so for such an area it already failed at that point and is no worse now. getCentroid also reads the list, and it already catches any exception and returns null.

Consider a feature with "level" set to "G", "mapid" 5, a valid square ring and "attrs-category" set to "Food,Cafe". Today that gives floor 0 and buildingID 0, a null vertex list, null bounds, null categories and the store type. After the change it gives floor 0 and buildingID 5, the four vertices with matching bounds, and categories Food and Cafe.

Now take a ring whose second entry is [72.9, "x"], with the first being [72.8, 19.0]. Today setCoordinates catches the failure from getDouble, and the area ends up with a one-point list holding LatLng(19.0, 72.8) and null bounds. The other properties are still read, because setCoordinates swallows its own exceptions. After the change the list and the bounds are both null, and the other properties are read as before.

The field comments need touching too. The categories field says it is null until fromJSON reaches its categories step. That step is now reached whenever both the properties and geometry objects exist, so the comment should say that instead. The fromJSON documentation currently states that a failure skips everything after it. It should describe the new contract: the two objects are required, a non-numeric "level" or "mapid" keeps the default, and a missing or malformed coordinates array leaves vertices and bounds unset without stopping the remaining properties.

Nothing about the parcel format, the public getters or the defaults changes. Valid features parse to exactly the same values as today, because the helper returns getInt's result unchanged and setCoordinates assigns the same list and bounds on success. The only observable differences are on malformed input. There, more fields are populated, and a half-built outline no longer appears.

A test should cover three cases. First, the feature with "level" of "G" should still yield its building id, categories, main category and POI type, with bounds containing a point inside the ring. Second, a feature without a coordinates array should still carry its reference location and an empty, non-null category list, with null bounds and coordinates. Third, a ring with one unreadable vertex should leave both getCoordinates and getBounds null rather than a partial list.

@@ -71,7 +71,8 @@
     private String url = "";
 
     /**
-     * Null until fromJSON reaches its categories step or setCategories is called.
+     * Null until fromJSON finds both its "properties" and "geometry" objects, or setCategories is
+     * called.
      */
     private ArrayList<String> categories;
 
@@ -369,8 +370,9 @@
     
     /**
      * Both "properties" and "geometry" are required: if either is missing, the catch returns an
-     * instance with default values instead of null. Steps run in order, so a failure keeps what
-     * earlier steps set and skips everything after it.
+     * instance with default values instead of null. Within those, a non-numeric "level" or "mapid"
+     * keeps the default number, and a missing or malformed coordinates array leaves the vertices
+     * and bounds unset; neither stops the remaining properties from being read.
      */
     public static MapArea fromJSON(JSONObject jsonObject)
     {
@@ -393,11 +395,8 @@
                 mapArea.name = jsonObjectProperties.getString("attrs-store").trim();
             }
 
-            if (jsonObjectProperties.has("level"))
-            {
-                // getInt throws on a non-numeric level, which skips every later step.
-                mapArea.floor = jsonObjectProperties.getInt("level");
-            }
+            // A non-numeric level keeps the default floor without skipping later steps.
+            mapArea.floor = readInt(jsonObjectProperties, "level", mapArea.floor);
             
             if (jsonObjectProperties.has("attrs-store_description"))
             {
@@ -434,16 +433,20 @@
                 mapArea.levelDec = jsonObjectProperties.getString( "leveldesc" );
             }
             
-            if (jsonObjectProperties.has("mapid"))
-            {
-                // The "mapid" property becomes the building id.
-                mapArea.buildingID = jsonObjectProperties.getInt("mapid");
-            }
-            
-            // Only the first ring of geometry coordinates is used. A missing coordinates array
-            // throws here, leaving refLocation, mainCategory, categories and areaType at their
-            // defaults, with categories null.
-            mapArea.setCoordinates( jsonObjectGeometry.getJSONArray("coordinates").getJSONArray(0));
+            // The "mapid" property becomes the building id; a non-numeric value keeps the default.
+            mapArea.buildingID = readInt(jsonObjectProperties, "mapid", mapArea.buildingID);
+
+            // Only the first ring of geometry coordinates is used. A missing or malformed
+            // coordinates array leaves the vertices and bounds unset, but the remaining
+            // properties below are still read.
+            try
+            {
+                mapArea.setCoordinates( jsonObjectGeometry.getJSONArray("coordinates").getJSONArray(0));
+            }
+            catch (Exception ex)
+            {
+                System.err.println(ex);
+            }
 
             if (jsonObjectProperties.has("attrs-_referenceLocation"))
             {
@@ -476,6 +479,27 @@
 
         return mapArea;
         
+    }
+
+    /**
+     * Reads an integer property the way getInt does, so numeric strings are accepted. A missing key
+     * or a value that is not a number returns the fallback instead of aborting fromJSON.
+     */
+    private static int readInt(JSONObject properties, String key, int fallback)
+    {
+        if (!properties.has(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return properties.getInt(key);
+        }
+        catch (Exception ex)
+        {
+            System.err.println(ex);
+            return fallback;
+        }
     }
 
     /**
@@ -521,16 +545,17 @@
     }
     /**
      * Each entry is [longitude, latitude], and every point goes into both the vertex list and the
-     * bounds builder. With an empty array, build throws, so the list ends up empty and bounds
-     * keeps its old value. A bad entry midway leaves the points read so far in the list and bounds
-     * unchanged.
+     * bounds builder. The vertex list and bounds are replaced together, and only when every entry
+     * parses and the bounds build: an empty array or a bad entry midway leaves both as they were,
+     * so they never describe different polygons.
      */
     private void setCoordinates(JSONArray coordinatesArray)
     {
         try
         {
-            // A fresh list replaces any earlier vertices rather than appending to them.
-            areaBoundslatlng = new ArrayList<>();
+            // Vertices are collected locally and replace the earlier ones, rather than being
+            // appended to them, only once the whole ring has been read.
+            ArrayList<LatLng> points = new ArrayList<>();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             JSONArray coordinate;
             LatLng latLng;
@@ -540,10 +565,12 @@
                 coordinate = coordinatesArray.getJSONArray(counter);
                 latLng = new LatLng(coordinate.getDouble(1), coordinate.getDouble(0));
                 builder.include(latLng);
-                areaBoundslatlng.add(latLng);
-            }
-
-            this.bounds = builder.build();
+                points.add(latLng);
+            }
+
+            LatLngBounds newBounds = builder.build();
+            areaBoundslatlng = points;
+            this.bounds = newBounds;
         }
         catch (Exception ex)
         {
